On the class screen, the master's join-request banner disappears for good once it is hidden. Closing it with the cancel button, an empty apply list or a failed apply-list request all stop the list from reloading, so people who apply later are never announced for the rest of the screen's life. In master mode the banner also shows before any request data has arrived. Closing the banner should only silence the requests that were on screen at that moment. It should come back when someone new applies, even after the activity is recreated, and stay hidden until real requests are loaded.

Right now the banner's visibility decides whether the apply list is fetched at all. onResume calls presenter.loadApplyList(userName) only when isMaster is true and topLayout.getVisibility() equals View.VISIBLE. Three things set topLayout to GONE. The notice_cancel tap does it, showApplyList does it for a null or empty list, and hideApplyLayout does it, which is probably called when the apply-list request fails. After any of these, every later onResume skips the request, and nothing in the class makes the banner visible again. The existing comments say so plainly: the cancel tap "Hides the banner for the rest of this activity's life".

The effect is a silent gap for the master. Say the master closes a banner about applicant A, then comes back from another screen while B and C have applied. No request is made, so B and C are never announced. A single failed request hides the banner the same way. So does a moment when the list is empty. The screen never learns about later applicants until the activity is opened again.

There is a smaller issue in init. The master branch sets topLayout to VISIBLE, twice in a row. The banner therefore appears before any apply list has loaded, showing whatever noticeContent holds from the layout. That visible-by-default state is also what starts the first onResume request, so the fetch and the display are tangled together.

I want to separate them. Fetching the apply list should depend only on isMaster, so onResume requests it on every resume in master mode. Whether the banner shows should follow from the data and from what the master dismissed. In init the master branch sets topLayout to GONE, and showApplyList turns it on once at least one pending request arrives. The first request still fires on the first onResume, because isMaster is true there, so master mode starts exactly as it does now, minus the placeholder banner.

To make closing the banner mean "I have seen these", the cancel tap needs to know who was on screen. showApplyList now copies each incoming list into a pendingApplicants list, cleared and refilled in place, the same way members is handled. When notice_cancel fires, I snapshot the names of the pending applicants into dismissedApplicants and then hide the banner. A new private helper, isAlreadyDismissed, returns true only when a dismissal exists, the incoming list is no longer than the snapshot, and every applicant's name is in it. When it returns true, showApplyList keeps the banner GONE and returns before building the span. Otherwise it clears dismissedApplicants, because someone new is waiting and the old dismissal is spent, and renders the banner as today.

I keyed on getName() because it is the only accessor of EduApplyListBean that this class already uses. Relying on any other field would mean guessing at the bean's shape. The weakness is that two applicants with the same name cannot be told apart. The size comparison reduces that: if more people are pending than were dismissed, someone must be new, whatever the names are. A newcomer whose name matches a dismissed applicant, while someone else has been handled, stays hidden. That is a mild failure, since the banner returns as soon as anyone else applies.

I also considered a plain dismissed flag that a new count resets. A count cannot tell "A handled, B arrived" from "nothing changed", because both keep the count at one, so it would hide B. A set of names handles that case. I also rejected keeping the old visibility gate and only re-showing the banner from the publish event. That event is about announcements, not applications, and refresh deliberately reloads only class info, so I leave it alone.

The empty-list branch of showApplyList now also sets dismissedApplicants to null. If nobody is pending, everyone in the snapshot has been dealt with, and any later request is new by definition. hideApplyLayout still hides the banner. It also clears pendingApplicants, so a failed request cannot leave an outdated snapshot to be dismissed later. It does not touch dismissedApplicants, because a failed request says nothing about who has been seen. Its comment, which claims reloads stop, becomes false and is rewritten. The onResume comment and the notice_cancel comment are rewritten as well.

A dismissal kept only in a field would be lost when the activity is recreated, for example on rotation. The banner would then pop back for applicants the master had just closed. I override onSaveInstanceState to store the snapshot under a private key with putStringArrayList. I also override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume, so the snapshot is back before the first loadApplyList of the recreated activity. A missing key gives null, which means nothing has been dismissed. That needs an import of android.os.Bundle, and dismissedApplicants is declared as an ArrayList so it can be stored directly.

Here are two cases under the old and the new code. The master closes a banner showing A and B, then resumes the screen while the server has A, B and C pending. Today no request is made at all, because topLayout is GONE, and the banner never returns. Under the new code, the request returns three applicants against a snapshot of two. isAlreadyDismissed is false because of the size check, so the banner shows bold "A、B" followed by "等3人申请进入班级", and the snapshot is cleared. In the second case, after the same close, the server returns only B. Today nothing is fetched. Under the new code, B is in the snapshot and one is not more than two, so the banner stays hidden.

Student mode does not change. init still hides topLayout and bottomLayout, onResume checks isMaster first, and notice_cancel cannot be reached while the banner is hidden. The instance-state overrides store nothing when dismissedApplicants is null. The span text, the switch over list sizes and the two-name limit all stay as they are.

Callers will notice a few changes. In master mode, topLayout starts GONE instead of VISIBLE until a non-empty apply list arrives. loadApplyList is called on every master resume, not only while the banner is showing. A closed banner reappears when new applicants show up. The test that opens this activity with extras still compiles. Any check it makes of the banner right after opening in master mode would now see it hidden until the presenter replies.

A test should cover the following. A master-mode activity starts with topLayout hidden. showApplyList with one applicant shows it. Tapping notice_cancel and then calling showApplyList with the same list keeps it hidden. Calling it with an extra applicant shows it again. An empty list followed by the earlier list shows the banner again, because the dismissal was cleared. Another test should cover hideApplyLayout followed by onResume, to pin that loadApplyList is still requested. Recreating the activity after a close and then delivering the same list should keep the banner hidden, which covers the saved-state path.

@@ -10,6 +10,7 @@
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.classes;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +92,21 @@
 	 */
 	private List<EduClassbean.Member> members = new ArrayList<>();
 	private CommonAdapter<EduClassbean.Member> memberAdapter;
+	/**
+	 * Instance-state key under which the dismissed applicant names survive recreation.
+	 */
+	private static final String KEY_DISMISSED_APPLICANTS = "dismissedApplicants";
+	/**
+	 * The apply list most recently given to showApplyList, refilled in place; closing the banner
+	 * takes its snapshot from here.
+	 */
+	private List<EduApplyListBean> pendingApplicants = new ArrayList<>();
+	/**
+	 * Names of the applicants that were pending when the master last closed the join-request
+	 * banner. Null while no close is in effect; the banner stays hidden while every pending
+	 * applicant is in this list and shows again as soon as someone new applies.
+	 */
+	private ArrayList<String> dismissedApplicants;
 	
 	@Override
 	protected void initImmersionBar(ImmersionBar immersionBar) {
@@ -152,8 +168,20 @@
 	
 	@Override
 	public void showApplyList(List<EduApplyListBean> lists) {
+		// Keep the latest pending list so closing the banner can remember exactly who was shown.
+		pendingApplicants.clear();
+		if (lists != null)
+			pendingApplicants.addAll(lists);
 		//申请列表的人数
 		if (lists != null && lists.size() > 0) {
+			// The master already closed the banner for these applicants; keep it closed until
+			// someone new applies.
+			if (isAlreadyDismissed(lists)) {
+				topLayout.setVisibility(View.GONE);
+				return;
+			}
+			// Someone new is waiting, so the earlier close no longer applies.
+			dismissedApplicants = null;
 			// Worked example: one applicant A shows bold "A" then "申请进入班级". Two show bold "A、B".
 			// Five show bold "A、B" then "等5人申请进入班级", so only the first two names ever appear.
 			topLayout.setVisibility(View.VISIBLE);
@@ -177,14 +205,31 @@
 			}
 			noticeContent.setText(utils.create());
 		} else {//为空
+			// Nobody is waiting, so any later request is new and must show the banner again.
+			dismissedApplicants = null;
 			topLayout.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * True when the master has closed the banner and every applicant in lists was already pending
+	 * at that moment. More applicants than were dismissed always count as someone new.
+	 */
+	private boolean isAlreadyDismissed(List<EduApplyListBean> lists) {
+		if (dismissedApplicants == null || lists.size() > dismissedApplicants.size())
+			return false;
+		for (EduApplyListBean apply : lists) {
+			if (!dismissedApplicants.contains(apply.getName()))
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void hideApplyLayout(String message) {
-		// Once the banner is hidden, onResume stops requesting the apply list, because it only
-		// reloads while the banner is visible.
+		// Hides the banner for now only; onResume in master mode keeps requesting the apply list,
+		// so the banner returns once a request brings applicants that were not dismissed.
+		pendingApplicants.clear();
 		topLayout.setVisibility(View.GONE);
 	}
 	
@@ -228,8 +273,9 @@
 			topLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
 		} else {//老师
-			topLayout.setVisibility(View.VISIBLE);
-			topLayout.setVisibility(View.VISIBLE);
+			// The banner stays hidden until showApplyList receives at least one pending request,
+			// so it never shows placeholder text before the first apply list arrives.
+			topLayout.setVisibility(View.GONE);
 			
 		}
 		
@@ -258,11 +304,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The apply list reloads on resume only in master mode while the banner is shown.
-		// Cancelling it, an empty list or hideApplyLayout all hide it, and that stops later
-		// reloads.
-		if (isMaster && topLayout.getVisibility() == View.VISIBLE)
+		// In master mode the apply list reloads on every resume, whether or not the banner is
+		// shown; showApplyList decides from the result and the last close whether it appears.
+		if (isMaster)
 			presenter.loadApplyList(userName);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a closed banner closed across recreation for the same applicants.
+		if (dismissedApplicants != null)
+			outState.putStringArrayList(KEY_DISMISSED_APPLICANTS, dismissedApplicants);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first apply-list request already sees the restored names.
+		dismissedApplicants = savedInstanceState.getStringArrayList(KEY_DISMISSED_APPLICANTS);
 	}
 	
 	@OnClick({R.id.back_btn, R.id.notice_cancel, R.id.notice_detail, R.id.more, R.id.announcement_detail, R.id.release_announcement_btn, R.id.master_headicon})
@@ -272,8 +332,10 @@
 				finish();
 				break;
 			case R.id.notice_cancel://关闭申请信息
-				// Hides the banner for the rest of this activity's life, since nothing in this
-				// class shows it again after init.
+				// Remembers who was pending, so the banner only returns when someone new applies.
+				dismissedApplicants = new ArrayList<>();
+				for (EduApplyListBean apply : pendingApplicants)
+					dismissedApplicants.add(apply.getName());
 				topLayout.setVisibility(View.GONE);
 				break;
 			case R.id.notice_detail://申请页
